In the plant check-in calendar, tapping a day does nothing when that month's records are not available yet, either because the request is still running or because it failed. There is no sign that the tap was received, and after a failure the user has to leave the month and come back. A tap on such a day should fetch the month with the loading dialog shown, then open that day's record if there is one. It should not send a second request while one is running, and a tap must not open anything after the user moves to another month or plant.

The calendar callback serves two purposes. With a null `reallyRealDay` it means that the shown month has changed, and it calls `getPlantClockList(false, plantId, selectDate.yearAndMonth)`. With a value it means that a day was tapped, and it looks the month up in `recordListCache`. The lookup ends in `?: return@show`, so a month that is not in the cache ends the callback with no request, no dialog and no message.

There are two ordinary ways to reach that state. The month request runs without the loading dialog, so the user can tap a day while the response is still on its way. The request can also fail, and the comment in `getPlantClockList` says that nothing is cached on a failed result. The next call for that month would send the request again, but a tap never makes that call. The user has to scroll away and back to trigger it.

Take plant 7 and March 2024, whose key is `plantId_7_date_2024_3`, and suppose the request for it failed. Tapping the 15th today finds no entry and returns. Tapping it ten more times gives the same result, because nothing on that path can fill the cache. With the new behaviour the first tap stores the key and day 15, requests the month with the dialog shown, and opens the share screen for the first record of the 15th when the response succeeds.

The smallest repair would be to call `getPlantClockList` from the tap branch and stop there. That recovers the failed month, but it loses the tap, so the user sees the marks appear and has to tap again. Since the user has already said which day they want, I keep that day and finish the action once the records arrive. A single `pendingDayTap` is enough, because only the most recent tap matters. If the user taps the 15th and then the 9th during the same wait, the 9th replaces the 15th.

The pending tap holds the cache key as well as the day number. A bare day number would be ambiguous, because the response for another month can arrive first and also contain a 15th. When a request ends, `finishPendingDayTap` compares its key with the one in the tap and ignores the tap if they differ. A response for February therefore never consumes or opens a tap that belongs to March.

A tap also has to lose its effect when the user moves on. When the callback reports a month whose key differs from the waiting one, the tap is dropped before the month is loaded, so coming back to March later does not open a screen out of nowhere. In the picker I clear the tap right after `clearAllEvent()`, before the new `plantId` is assigned. The key alone would distinguish the plants, but clearing also covers a user who switches from plant 7 to plant 8 and back while the first request is still running.

The case where the request is still running needs its own care. Calling `getPlantClockList` again as it stands would find no cached list and send a second identical request. I add `loadingMonths`, which uses the same keys as the cache. If the key is already there, the new call returns and leaves the running request to deliver the result. This applies to every caller of `getPlantClockList`, not only to taps, and that is fine because both calls want the same plant and month.

The dialog makes a plain set of keys insufficient. The month change starts its request with `isShowLoading` false, and a tap may then join that request with `isShowLoading` true. The dialog has to appear at that moment, and the coroutine that owns the request has to dismiss it, although its own `isShowLoading` argument is false. The map value therefore records whether the dialog is shown for that key. A second tap during the same wait finds true and does not call `ViewLoading.show` again, so each shown dialog is matched by one dismissal.

In values, the quiet request stores false under `plantId_7_date_2024_3`. A tap on the 15th shows the dialog, changes the value to true and returns without a request. When the response arrives, `loadingMonths.remove(key)` yields true, the dialog is dismissed and the 15th opens. Without the tap the value stays false and no dialog is touched, which is what a quiet month change does today.

The order at the end of the request matters. I dismiss the dialog first and only then finish the tap, so the share screen is not opened underneath a loading dialog. On failure the same function clears the tap and stops, because the cache has no entry for the key. If the tap survived a failure, a later successful load of the same month could open a day that the user asked for long before.

Opening a screen from a response differs from opening it in a tap handler, since the app may have gone to the background in between. Navigation at that point is unwelcome and, if it goes through a fragment transaction, can fail after the state has been saved. I open the day only when the fragment is at least `RESUMED`. Otherwise the tap is dropped, but the records are cached, so the next tap opens the day at once. This check needs the `Lifecycle` import from the library that already supplies `lifecycleScope`.

For a cached month the result must be the same as now. The present loop takes the first record whose `createTime` formatted as `dd` equals the tapped day, sets `isShowAnimation` to false and passes the JSON to `openPlanetLockShare`. I move that into `openRecordOfDay` so that the immediate and the delayed path share it. A day without a record still opens nothing. In a month that was not loaded, such a tap does have one visible effect: the dialog appears and the month's marks are filled in.

The key string is now needed for the cache, the running requests and the pending tap, so `recordKey` builds it in one place with the format unchanged. Two copies that drifted apart would leave a tap waiting for a key that no request ever finishes. All of this state is probably touched only on the main thread, since `lifecycleScope` runs there and the calendar callback is a UI event, so I add no locking. I also assume that the repository call reports failures as a result rather than throwing, which still has to be checked, because an exception would skip the cleanup.

Tests should pin down the tap on an uncached month: one request, the dialog shown and dismissed once, and the share screen opened for the right day. They should also cover a tap during a quiet request, which must not add a request, and a failed request followed by a second tap, which must send a new one. Changing month or plant during the wait must open nothing. It is also worth checking by hand that the calendar reports taps on days without a mark, since a month that failed to load has none; the existing branch for an uncached month suggests that it does.

@@ -4,13 +4,15 @@
  * day. initView reads the plant from the arguments, draws the header and starts the calendar. Each
  * month change calls getPlantClockList, which fetches that month's records, stores them in
  * recordListCache under a plant-and-month key and marks their days through setData. A day tap
- * reads that cache rather than the network, so a day can be opened only after its month has
- * loaded. Switching plant through the picker passes the cached days to clearCalenderEventByPlantId
- * and clearAllEvent, then reloads the current month for the new plant.
+ * reads that cache first. If the month is not cached yet, the tap waits in pendingDayTap while the
+ * month is requested, and the day opens once the records arrive, unless the user has moved to
+ * another month or plant by then. Switching plant through the picker passes the cached days to
+ * clearCalenderEventByPlantId and clearAllEvent, then reloads the current month for the new plant.
  */
 package io.cybezo.ui.planet
 
 import android.widget.Checkable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -135,6 +137,9 @@
                             // cache key prefix from the old id.
                             clearCalenderEventByPlantId(plantId)
                             binding.calendar.clearAllEvent()
+                            // A tap that still waits for the old plant's records must not open
+                            // anything after the switch.
+                            pendingDayTap = null
 
                             plantId = plantInfo.plantId
                             plantName = plantInfo.name
@@ -162,6 +167,32 @@
      * so each month loads at most once per plant for the life of this fragment.
      */
     private val recordListCache = mutableMapOf<String, List<PlantClockRecord>>()
+
+    /**
+     * Month requests that are still running, under the same keys as recordListCache. The value tells
+     * whether the loading dialog is shown for the request and must be dismissed when it ends.
+     */
+    private val loadingMonths = mutableMapOf<String, Boolean>()
+
+    /**
+     * A day tapped before its month was cached. key is the cache key of the plant and month that
+     * the tap belongs to, and day is the day of that month.
+     */
+    private class PendingDayTap(val key: String, val day: Int)
+
+    /**
+     * The latest tap that waits for its month's records. A newer tap replaces it, and changing
+     * month or plant drops it.
+     */
+    private var pendingDayTap: PendingDayTap? = null
+
+    /**
+     * Builds the key shared by recordListCache, loadingMonths and pendingDayTap.
+     * clearCalenderEventByPlantId relies on its "plantId_<id>_date_" prefix.
+     */
+    private fun recordKey(plantId: Long, year: Int, month: Int): String {
+        return "plantId_${plantId}_date_${year}_${month}"
+    }
 
     /**
      * 切换植物id的时候，取消这个植物id下的所有年月上面的日期事件
@@ -209,27 +240,23 @@
             } else {
                 binding.tvCalendarTime.text = "$month-$year"
             }
+            val key = recordKey(plantId, year, month)
             if (reallyRealDay != null) {
-                val queryKey = "plantId_${plantId}_date_${year}_${month}"
-                // If this month was not cached, for example because its request failed, the tap
-                // does nothing.
-                val dayRecordList = recordListCache[queryKey] ?: return@show
-                if (dayRecordList.isNotEmpty()) {
-                    for (record in dayRecordList) {
-                        val day = record.createTime.toTime("dd")
-                            .toInt()
-                        if (reallyRealDay.toInt() == day) {
-                            // The first record whose day of month matches is sent to the share
-                            // screen as Gson JSON, with its animation flag turned off.
-                            record.isShowAnimation = false
-                            NavService.appNav.openPlanetLockShare(
-                                Gson().toJson(record)
-                            )
-                            break
-                        }
-                    }
+                val day = reallyRealDay.toInt()
+                val dayRecordList = recordListCache[key]
+                if (dayRecordList != null) {
+                    openRecordOfDay(dayRecordList, day)
+                } else {
+                    // The month is still loading or its request failed. The tap is kept and
+                    // finished when the records arrive.
+                    pendingDayTap = PendingDayTap(key, day)
+                    getPlantClockList(true, plantId, selectDate.yearAndMonth)
                 }
             } else {
+                // A tap that waits for a different month is dropped once the user moves on.
+                if (pendingDayTap?.key != key) {
+                    pendingDayTap = null
+                }
                 getPlantClockList(false, plantId, selectDate.yearAndMonth)
             }
         }
@@ -264,14 +291,21 @@
         val requestPlantName = this.plantName
         val requestPlantIcon = this.plantIcon
         lifecycleScope.launch {
-            val key = "plantId_${plantId}_date_${date.year}_${date.month}"
+            val key = recordKey(plantId, date.year, date.month)
             val recordList = recordListCache[key]
             if (recordList != null) {
                 setData(date, recordList)
                 return@launch
             }
-            if (isShowLoading) {
+            // Null means that no request for this month is running. Otherwise the running request
+            // serves this call too, and only the dialog may have to be added to it.
+            val isDialogShown = loadingMonths[key]
+            if (isShowLoading && isDialogShown != true) {
                 ViewLoading.show(requireContext())
+            }
+            loadingMonths[key] = isShowLoading || isDialogShown == true
+            if (isDialogShown != null) {
+                return@launch
             }
 
             // Builds the month's bounds in the device time zone, from day 1 at 00:00:00 to the
@@ -314,11 +348,44 @@
             }
 
             // On a failed result nothing is cached, so the next call for that month sends the
-            // request again.
-            if (isShowLoading) {
+            // request again. The dialog may have been added by a later call than the one that
+            // started this request, so the stored value decides and not isShowLoading.
+            if (loadingMonths.remove(key) == true) {
                 ViewLoading.dismiss(requireContext())
             }
-        }
+            // Runs after the dialog is gone, so the share screen does not open underneath it.
+            finishPendingDayTap(key)
+        }
+    }
+
+    /**
+     * Called when the request for key has ended. A tap waiting for that key is used up whether the
+     * request succeeded or not, so a later load of the same month cannot open an old tap.
+     */
+    private fun finishPendingDayTap(key: String) {
+        val tap = pendingDayTap ?: return
+        if (tap.key != key) return
+        pendingDayTap = null
+        // Nothing is cached after a failed request.
+        val recordList = recordListCache[key] ?: return
+        // The user may have left the app during the request. The records are cached by now, so the
+        // next tap opens the day directly.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        openRecordOfDay(recordList, tap.day)
+    }
+
+    /**
+     * Sends the first record whose day of month matches to the share screen as Gson JSON, with its
+     * animation flag turned off. Does nothing if the day has no record.
+     */
+    private fun openRecordOfDay(recordList: List<PlantClockRecord>, day: Int) {
+        val record = recordList.firstOrNull {
+            it.createTime.toTime("dd").toInt() == day
+        } ?: return
+        record.isShowAnimation = false
+        NavService.appNav.openPlanetLockShare(
+            Gson().toJson(record)
+        )
     }
 
     /**
